When the wish list scrolls, rows are reused, and some rows then show data from a different wish. The video row blanks content, title and duration when they are missing, but it keeps the previous nickname and date. The photo row keeps the previous content, nickname and date. It also keeps the previous picture when the new wish has no image name. The text row keeps all three old texts.

Every row should show only its own wish. Missing text should appear empty, and a photo row without an image should show the default placeholder, as the video row already does. Otherwise users see wrong authors, dates and pictures next to a wish.

The adapter recycles views per layout type. getItemViewType and getView agree on the type, so a convertView passed back is always the right layout and its tag casts to the right holder. That part is sound. The problem is what happens to the child views of a recycled row. The holder is only built once, and after that getView just writes fields onto it. Any field that is not written keeps whatever the previous wish left there.

The video branch already handles part of this. Its comment says content, title and duration are cleared when null, and the code does set "" in the else branches. It also cancels any pending ImageLoader task and sets R.drawable.image_default_370_370 when the photo is empty. Nickname and date, however, are guarded by plain `if (nickName != null)` and `if (date != null)` checks with no else. In the photo branch, content, nickname and date are all written only when non-null. The image is loaded only when `!TextUtils.isEmpty(photo)`, and its comment says outright that otherwise the ImageView is not touched. The text branch has the same non-null-only writes for its three fields.

Here is a concrete case. Position 3 is a photo wish with imgname "a.jpg", usernickname "alpha" and a wishpublish date. Position 15 is another photo wish whose first resource has a null imgname and whose usernickname and wishpublish are null. Scrolling moves the view of position 3 into pool 2, and position 15 receives it as convertView. Under the present lines, position 15 shows the "a.jpg" picture, the nickname "alpha" and position 3's date. The picture may even still be loading into that ImageView. Under the new lines, position 15 cancels any display task on the ImageView and shows the default 370×370 placeholder. Its nickname and date views are set to "". The same pattern holds in the text branch: a text wish with a null wishcontent now shows an empty content line instead of the previous text wish's content.

I am fixing this in the same way the video branch already does it. Each setText gets an explicit else that writes "". The photo branch gets the same cancelDisplayTask-then-placeholder pair the video thumbnail uses. That pair is needed rather than a bare setImageResource, because a load started for the previous wish can still finish after the placeholder is set and overwrite it. I considered configuring the loader with a loading or empty placeholder through display options. That would need options the file does not use anywhere and would change loading behaviour for every row. It also would not help the text fields, so the local else branches are the smaller, consistent fix. I also considered clearing the views only when the holder is first created, but that runs once per inflated view, so it does nothing for recycled ones.

The changes fall in four places. The first is the nickname and date checks in the video branch. The second is the image block in the photo branch. The third is the text fields in the photo branch. The fourth is the text fields in the text branch. Three comments become false and need rewording. One is the video comment that says nickname and date are only written when present. Another is the photo comment that says the ImageView is not touched. The third is the photo comment that says each field is written only when non-null.

As for edge cases, an empty string for photo already counts as empty through TextUtils.isEmpty, so it also gets the placeholder. Non-null values behave exactly as before. The only visible difference for the activity that builds this adapter with its memberWishlist is that missing values now render blank or as the placeholder instead of stale content. The photo row still reads `myWish.memberwishreslist.get(0)` as before; that element is non-null because type "2" was read from it.

A test should bind a photo row with full data and then rebind the same view for a wish with null imgname, nickname, date and content. It should assert that the three TextViews are empty and that the ImageView shows the placeholder. It should do the same for a text row with all-null fields, and for a video row whose nickname and date are null after a row where they were set. It should also check that non-null values still appear unchanged in all three layouts.

No layout, view id, resource or public member changes, so nothing outside the adapter needs adjusting.

@@ -200,9 +200,8 @@
                                 viewHolderVideo.thumbnailView.setImageResource(R.drawable.image_default_370_370);
                             }
 
-                            // Content, title and duration are cleared when null, so a recycled row
-                            // does not keep the previous wish's text. Nickname and date are only
-                            // written when present.
+                            // Every text field is cleared when its value is null, so a recycled
+                            // row does not keep the previous wish's text.
                             if (content != null) {
                                 viewHolderVideo.contentView.setText(content);
                             } else {
@@ -211,10 +210,14 @@
 
                             if (nickName != null) {
                                 viewHolderVideo.nickNameView.setText(nickName);
+                            } else {
+                                viewHolderVideo.nickNameView.setText("");
                             }
 
                             if (date != null) {
                                 viewHolderVideo.dateView.setText(date);
+                            } else {
+                                viewHolderVideo.dateView.setText("");
                             }
 
                             if (title != null) {
@@ -299,27 +302,37 @@
                             String date = myWish.wishpublish;
 
                             // A load is started only for a non-empty image name, using the same
-                            // server prefix as the video thumbnail. Otherwise the ImageView is not
-                            // touched.
+                            // server prefix as the video thumbnail. Otherwise any pending load for
+                            // the recycled ImageView is cancelled and the placeholder is shown.
                             if (!TextUtils.isEmpty(photo)) {
                                 Log.i("ListViewAdapterMyTrends", "----->图片的imageURL="
                                         + ApiType.URL_SERVER + photo);
                                 ImageLoader.getInstance().displayImage(
                                         ApiType.URL_SERVER + photo,
                                         viewHolderPhoto.photoView);
-                            }
-
-                            // Each text field is written only when its value is non-null.
+                            } else {
+                                ImageLoader.getInstance().cancelDisplayTask(viewHolderPhoto.photoView);
+                                viewHolderPhoto.photoView.setImageResource(R.drawable.image_default_370_370);
+                            }
+
+                            // Each text field is cleared when its value is null, so a recycled
+                            // row does not keep the previous wish's text.
                             if (content != null) {
                                 viewHolderPhoto.contentView.setText(content);
+                            } else {
+                                viewHolderPhoto.contentView.setText("");
                             }
 
                             if (nickName != null) {
                                 viewHolderPhoto.nickNameView.setText(nickName);
+                            } else {
+                                viewHolderPhoto.nickNameView.setText("");
                             }
 
                             if (date != null) {
                                 viewHolderPhoto.dateView.setText(date);
+                            } else {
+                                viewHolderPhoto.dateView.setText("");
                             }
 
                         }
@@ -360,16 +373,23 @@
                         String nickName = myWish.usernickname;
                         String date = myWish.wishpublish;
 
+                        // Null values clear the field so a recycled row shows nothing stale.
                         if (content != null) {
                             viewHolderText.contentView.setText(content);
+                        } else {
+                            viewHolderText.contentView.setText("");
                         }
 
                         if (nickName != null) {
                             viewHolderText.nickNameView.setText(nickName);
+                        } else {
+                            viewHolderText.nickNameView.setText("");
                         }
 
                         if (date != null) {
                             viewHolderText.dateView.setText(date);
+                        } else {
+                            viewHolderText.dateView.setText("");
                         }
                     }
                 }
